ReqSendRecommendSms writes the sender and receiver phone numbers exactly as the caller holds them, so "010-0000-0000" and "01000000000" go out as different values for the same phone. Numbers picked from an address book or typed by a player often carry spaces, dashes, dots or brackets, and every caller has to clean them up alone. Let a caller ask the request to send both numbers without such separators. It must be off by default, leave the caller's own values and the receiver name alone, and keep the reported lengths in step with what is written.

The request has three strings, and today all of them are treated alike. GetLength and GetMaxLength pass senderPhoneNo, receiverPhoneNo and receiverName straight to Serializer, and both Save forms hand the same raw fields to SaveString. Nothing between the public field and the output looks at what a phone number contains.

That is right for the name, which is free text, but awkward for the two numbers. A phone number has many written forms that mean the same phone, and the punctuation is only there for human eyes. Whatever the caller happened to hold is what the server receives, so the same receiver can arrive in several spellings.

RequestSendRecommendSmsImpl copies its own senderPhoneNo and receiverPhoneNo into the request unchanged, so no cleaning happens at that step. It could be done there, but this class is the one that knows which of its strings are phone numbers and where each is measured and written, so an option here serves any code that fills the message.

I want it as an option and not as new fixed behaviour. A server may well compare or store the number in the form it gets now, and I have no ground to assume that every one of them prefers the bare form. With the setting clear, the number goes to Serializer as the very same reference as before, so existing callers get the same lengths and the same bytes. The class already has a boolean flag with a Set and Get pair, and a second pair in that style is the least surprising shape.

The main trap is that the numbers are used in four places, not two. If only the Save methods dropped the separators, GetLength would still count them and would report more than is written, although its comment promises an exact size. So one private method, ToWrittenPhoneNo, decides the outgoing form, and GetLength, GetMaxLength and both Save methods all go through it.

GetMaxLength deserves a thought of its own. The byte-array Save fills an array of that size, so measuring the raw number there would merely leave some slack, which the trimming step after the writes would cut off. Using the outgoing form is still better: the maximum then describes the same string that is about to be written, and nobody has to work out why two length methods disagree about their input.

Take senderPhoneNo "010-0000-0000". Under the present lines, SaveString receives all 13 characters, dashes included, and GetStringLength measures those same 13. With the option set, both receive "01000000000", which is 11 characters. With it clear, both still receive the 13-character string. How many bytes that saves depends on how Serializer encodes a string, so I would compare lengths with the actual output and not with a fixed number.

A second example shows what must survive. "+82 10-0000-0000" has 16 characters and becomes "+821000000000", with 13. The plus sign carries meaning, because it marks an international number, so it is not a separator. That also rules out the simplest filter, keeping digits only, which would turn this number into something that reads like a different one.

Keeping only digits has another fault: it hides bad input. If somebody puts a word into the phone field, such a filter would quietly send an empty string or a few stray digits. Removing a short list of known separators leaves letters and other odd characters in place, so a wrong value still looks wrong to whoever receives it. For the same reason I leave the slash alone, since people use it to put two numbers side by side, and joining those would invent a third.

The list itself is the hyphen, the dot, round brackets, and any space. For spaces I combine Character.isSpaceChar with Character.isWhitespace, because the first accepts the no-break space and the second accepts the tab, and neither accepts both. Copied numbers also tend to contain typographic dashes that look just like a hyphen on screen, so the range from U+2010 to U+2013 is included. Leaving those out would make the option appear to fail at random.

Some inputs are beyond what this can repair. "+82 (0)10-0000-0000" loses its brackets and becomes "+8201000000000", with the bracketed zero kept, and knowing that this zero should go needs numbering rules that do not belong in a message class. A value made only of separators becomes an empty string. I accept both: the option removes punctuation and makes no claim that the result is a valid number.

A null number needs care, because the filter would otherwise fail on it with the option on. Today null goes to Serializer, which decides what to do with it, and I do not want the option to change that. So ToWrittenPhoneNo returns null as it is, and the outcome is the same whichever way the setting stands.

I also do not rewrite the public fields. Stripping them inside Save would be shorter, but then a call named Save would alter the caller's data, and GetLength would give different answers before and after it. Building the outgoing string on each use costs a small allocation per call, which is nothing beside sending a message. It follows that a request written with the option on and read back holds the bare numbers, as it should, and that the setting has to be chosen before the length is asked for. The comment on GetLength speaks of "the flag" and of the current string lengths, and both phrases become loose once there are two flags, so it has to say which flag it means and that strings count as they are written.

A test should pin the default first: with the option untouched, a dashed number comes out of both Save forms with its dashes. With it on, the output should equal that of a second request given the bare numbers by hand, and GetLength should equal the size of the byte array. I would add a receiverName containing a space and a hyphen to show it passes through whole, a number with a leading plus, a no-break space, a null number compared under both settings, and a check that senderPhoneNo and receiverPhoneNo still hold their original text afterwards.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Exact size in bytes. With the flag clear, it is 4 for the ID, plus the header's encoded
-     * length, plus the long and int lengths, plus the current length of each of the three strings.
+     * Exact size in bytes. With the sub-message flag clear, it is 4 for the ID, plus the header's
+     * encoded length, plus the long and int lengths, plus the length of each of the three strings
+     * in the form Save writes.
      */
     public int GetLength()
         throws XDRException
@@ -55,8 +56,8 @@
         nLength += Serializer.GetMessageLength(this.header);
         nLength += Serializer.GetLongLength(this.memberNo);
         nLength += Serializer.GetIntLength(this.gameNo);
-        nLength += Serializer.GetStringLength(this.senderPhoneNo, "");
-        nLength += Serializer.GetStringLength(this.receiverPhoneNo, "");
+        nLength += Serializer.GetStringLength(this.ToWrittenPhoneNo(this.senderPhoneNo), "");
+        nLength += Serializer.GetStringLength(this.ToWrittenPhoneNo(this.receiverPhoneNo), "");
         nLength += Serializer.GetStringLength(this.receiverName, "");
 
         return nLength;
@@ -79,8 +80,8 @@
         nLength += Serializer.GetMessageLength(this.header);
         nLength += Serializer.GetLongLength(this.memberNo);
         nLength += Serializer.GetIntLength(this.gameNo);
-        nLength += Serializer.GetStringMaxLength(this.senderPhoneNo, "");
-        nLength += Serializer.GetStringMaxLength(this.receiverPhoneNo, "");
+        nLength += Serializer.GetStringMaxLength(this.ToWrittenPhoneNo(this.senderPhoneNo), "");
+        nLength += Serializer.GetStringMaxLength(this.ToWrittenPhoneNo(this.receiverPhoneNo), "");
         nLength += Serializer.GetStringMaxLength(this.receiverName, "");
 
         return nLength;
@@ -99,8 +100,8 @@
         Serializer.SaveMessage(SaveStream, this.header);
         Serializer.SaveLong(SaveStream, this.memberNo);
         Serializer.SaveInt(SaveStream, this.gameNo);
-        Serializer.SaveString(SaveStream, this.senderPhoneNo, "");
-        Serializer.SaveString(SaveStream, this.receiverPhoneNo, "");
+        Serializer.SaveString(SaveStream, this.ToWrittenPhoneNo(this.senderPhoneNo), "");
+        Serializer.SaveString(SaveStream, this.ToWrittenPhoneNo(this.receiverPhoneNo), "");
         Serializer.SaveString(SaveStream, this.receiverName, "");
     }
 
@@ -122,8 +123,8 @@
         Serializer.SaveMessage(SaveStream, this.header);
         Serializer.SaveLong(SaveStream, this.memberNo);
         Serializer.SaveInt(SaveStream, this.gameNo);
-        Serializer.SaveString(SaveStream, this.senderPhoneNo, "");
-        Serializer.SaveString(SaveStream, this.receiverPhoneNo, "");
+        Serializer.SaveString(SaveStream, this.ToWrittenPhoneNo(this.senderPhoneNo), "");
+        Serializer.SaveString(SaveStream, this.ToWrittenPhoneNo(this.receiverPhoneNo), "");
         Serializer.SaveString(SaveStream, this.receiverName, "");
 
         // Trimming
@@ -218,6 +219,75 @@
         return this.bSubMessageFlag;
     }
 
+    /**
+     * When set, spaces and the punctuation people type between digits are left out of
+     * senderPhoneNo and receiverPhoneNo as they are written; for example "010-0000-0000" goes out
+     * as "01000000000". The fields keep what the caller assigned, receiverName is never touched
+     * and loading ignores the setting. It is clear by default, which writes both numbers as they
+     * stand. Set it before calling GetLength, GetMaxLength or Save.
+     */
+    public void SetPlainPhoneNoFlag(boolean bPlainPhoneNoFlag)
+    {
+        this.bPlainPhoneNoFlag = bPlainPhoneNoFlag;
+    }
+
+    public boolean GetPlainPhoneNoFlag()
+    {
+        return this.bPlainPhoneNoFlag;
+    }
+
+    /**
+     * Returns the form of a phone number that is measured and written. The length methods and the
+     * Save methods must all use it, or the reported length would not match the bytes written.
+     */
+    private String ToWrittenPhoneNo(String phoneNo)
+    {
+        // A null number is passed on, so Serializer handles it the same with either setting.
+        if(!this.bPlainPhoneNoFlag || phoneNo == null)
+        {
+            return phoneNo;
+        }
+
+        StringBuilder plainPhoneNo = new StringBuilder(phoneNo.length());
+
+        for(int i = 0; i < phoneNo.length(); i++)
+        {
+            char ch = phoneNo.charAt(i);
+
+            if(!IsPhoneNoSeparator(ch))
+            {
+                plainPhoneNo.append(ch);
+            }
+        }
+
+        return plainPhoneNo.toString();
+    }
+
+    /**
+     * Names only characters that carry no meaning in a number. A plus sign, letters and anything
+     * else unexpected are kept, so a wrong value is not turned into a plausible one.
+     */
+    private static boolean IsPhoneNoSeparator(char ch)
+    {
+        switch(ch)
+        {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            // Typographic hyphens and dashes, common in copied numbers
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+                return true;
+
+            default:
+                // isSpaceChar accepts the no-break space, isWhitespace accepts the tab.
+                return Character.isSpaceChar(ch) || Character.isWhitespace(ch);
+        }
+    }
+
     public ReqHeader header = new ReqHeader();
     public long memberNo;
     public int gameNo;
@@ -225,4 +295,5 @@
     public String receiverPhoneNo;
     public String receiverName;
     private boolean bSubMessageFlag;
+    private boolean bPlainPhoneNoFlag = false;
 }
